ReflectionUtils only finds a constructor or method when the parameter types passed in match the declared ones exactly. If a caller passes the runtime type of an argument, the lookup fails even though Java would accept the call. That runtime type may be a subclass of the declared type, or a wrapper such as Integer where the declaration says int. createInstance then throws, and the invoke helpers end in a wrapped NullPointerException. Lookups should also accept parameter types that are compatible through subtyping or boxing, and pick the most specific candidate. Exact matches must keep working as they do now.

Today `createInstance` resolves its constructor with `cls.getConstructor(parameterTypes)`, and the three-argument `getMethod` uses `cls.getMethod(name, parameterTypes)`. Both JDK calls compare the requested parameter array element by element for identity with the declared one. `createInstance` turns a `NoSuchMethodException` straight into a `ReflectionException`. `getMethod` swallows it and returns null. The private `invokeMethod` then calls `method.invoke` on that null, and the resulting `NullPointerException` is what the caller finally sees, wrapped.

That exactness is the real gap. Callers of a helper like this usually build `parameterTypes` from what they have in hand, often `value.getClass()` for each argument. That yields `Integer.class` for a boxed int and `ArrayList.class` for a list, while the target declares `int` or `List`. For these cases `Constructor.newInstance` and `Method.invoke` would unbox and accept the values without complaint. Only the lookup step refuses them.

Take `createInstance("java.lang.StringBuilder", new Class<?>[]{Integer.class}, 5)`. The current lines call `getConstructor` with `Integer.class`, find no such constructor, and throw a `ReflectionException` wrapping `NoSuchMethodException`. With the new lines the exact lookup still fails first. The fallback then scans the public constructors and finds that `StringBuilder(int)` accepts an `Integer`, because the primitive is compared through its wrapper. It is probably the only compatible one, so the call returns an empty builder with capacity 5.

A second example: `invokeMethod(new ArrayList<String>(), "add", new Class<?>[]{String.class}, "x")`. The method is declared as `add(Object)` after erasure, so `getMethod` returns null today and the caller gets a `ReflectionException` around a `NullPointerException`. Under the new lines, `add(Object)` is the one candidate with matching arity whose parameter accepts `String`. The call returns `Boolean.TRUE`.

I keep the exact lookup as the first step in both places and only fall back when it throws `NoSuchMethodException`. Every call that resolves today therefore resolves to the same member. That includes cases with several overloads where a looser search might otherwise choose differently, and it keeps the fast JDK path for the common case. The fallback can only turn former failures into successes. When it also finds nothing, `createInstance` rethrows with the original `NoSuchMethodException` as the cause, exactly as now, and `getMethod` still returns null.

Compatibility means the following. The arity is equal, and each declared parameter type, after mapping primitives to their wrappers, is assignable from the given type after the same mapping. I add a small static table from the eight primitive classes to their wrappers. A `wrap` helper falls back to the class itself when the table has no entry. That fallback also covers `void.class` harmlessly instead of producing a null and a `NullPointerException`. Primitive widening, such as `int` given where `long` is declared, stays out of scope. `Long` is not assignable from `Integer`, so that case keeps failing as before. Adding a widening table would blur the rule and make ambiguity more likely.

When several candidates are compatible, I need a rule, because `Class.getMethods` and `Class.getConstructors` return members in no guaranteed order. Taking the first hit would make the outcome depend on the JVM. I follow the spirit of Java's own overload resolution. A candidate wins when, for every other compatible candidate, each of its parameter types is assignable to the other's corresponding parameter type. If no candidate dominates all the rest, the call is ambiguous and I treat it as no match. That is the honest answer, and it keeps the existing failure paths.

I collect the compatible candidates into lists and then run a separate pass to pick the winner. I don't track a running best while scanning, because with three candidates a running best can clear an ambiguity flag too early. The selection helper works on lists of parameter type arrays, so constructors and methods share it. It returns an index, or -1 when the list is empty or no single candidate dominates.

Bridge methods need attention in the method search. A class with a covariant override exposes a public synthetic bridge with the same parameter types as the real method. Both would then be equally specific, and which one wins would depend on ordering. Skipping `isBridge()` methods leaves only the real declarations. The exact `getMethod` path already has the JDK's own rule for this, so the skip only affects the fallback.

Some edge cases. The public `getMethod` accepts a null `parameterTypes` array, which `Class.getMethod` treats as empty. So the compatibility check treats a null given array as length zero and never dereferences it. A null element inside the array never passes the exact lookup. In the fallback I treat it as incompatible rather than guessing a type, so it fails exactly as it does now. `createInstance` still checks the two array lengths first, so its existing message for mismatched lengths is untouched. Static calls through `invokeStaticMethod` pass through the same three-argument `getMethod` on the named class, so they gain the fallback too. The no-argument `getMethod` needs no change, because for zero parameters an exact match is the only possible match.

`findCompatibleConstructor` takes the already cast `Class<T>`. It casts the chosen `Constructor<?>` back to `Constructor<T>`, which is as unchecked as the existing cast in `createInstance`, so I mark it with `@SuppressWarnings("unchecked")` the way `invokeMethod` is marked. The constructor's `catch (NoSuchMethodException e)` block now assigns `constructor` or throws. That keeps the variable definitely assigned for the `newInstance` call below without restructuring the surrounding try blocks. The new imports are only `HashMap` and `Map` for the wrapper table, and I write them in the file's pre-diamond generic style.

Several comments become false and have to be fixed. The file header says nothing about matching rules, so it gains a sentence explaining the exact-then-compatible order and that ambiguity counts as no match. The `createInstance` Javadoc currently says it "picks the public constructor whose parameter types match exactly". The three-argument `getMethod` Javadoc speaks of "exact parameter types". Both need rewording so they describe the fallback. The "Do nothing" comment in `getMethod` no longer fits either, because control now continues into the search.

A test should pin down several things. The `StringBuilder` with `Integer.class` case should now construct. An exact match must still win over a compatible one: with `Integer.class` against a class declaring both `foo(int)` and `foo(Integer)`, exact lookup must return `foo(Integer)`. The most specific rule needs a case where `append(Object)` and `append(CharSequence)` are both compatible with a `StringBuilder` argument; `append(CharSequence)` should be chosen. An ambiguous pair such as `bar(Object, String)` and `bar(String, Object)` given `(String, String)` should return null from `getMethod`. Finally, a widening-only case like `long` declared and `Integer` given should still fail, so that the boundary is explicit.

Nothing changes for callers that already pass exact types. The member they get, the exceptions, and the return values stay identical. The only observable difference is that lookups which used to fail with `NoSuchMethodException` or a wrapped `NullPointerException` now succeed whenever a unique most specific public member accepts the given types.

@@ -3,8 +3,11 @@
  * reporting every caught checked reflection failure as one ReflectionException. The public invoke
  * overloads all funnel into the private invokeMethod. A static call passes a class name and no
  * instance, while an instance call uses the object's runtime class. Only public constructors and
- * methods are found, inherited ones included. The getMethod helpers return null instead of
- * throwing, and invokeMethod turns that null into a wrapped NullPointerException.
+ * methods are found, inherited ones included. Lookups try an exact parameter type match first and
+ * then fall back to the most specific public member whose parameters accept the given types by
+ * subtyping or primitive boxing; an ambiguous fallback counts as no match. The getMethod helpers
+ * return null instead of throwing, and invokeMethod turns that null into a wrapped
+ * NullPointerException.
  */
 package com.widget.HorizontalVariableListView.utils;
 
@@ -14,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class used to reflect on runtime classes and instantiate them.
@@ -34,9 +39,24 @@
         }
     }
 
-    /**
-     * Picks the public constructor whose parameter types match exactly. For example,
-     * "java.lang.StringBuilder" with {String.class} and "a" returns a StringBuilder holding "a".
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Picks the public constructor whose parameter types match exactly, or else the most specific
+     * one that accepts them by subtyping or boxing. For example, "java.lang.StringBuilder" with
+     * {String.class} and "a" returns a StringBuilder holding "a", and with {Integer.class} and 5
+     * uses the int constructor.
      * The result type is an unchecked cast, so a wrong T fails only at the caller's assignment.
      */
     public static <T> T createInstance(String className, Class<?>[] parameterTypes, Object... parameterValues) throws ReflectionException {
@@ -59,7 +79,11 @@
         } catch (SecurityException e) {
             throw new ReflectionException(e);
         } catch (NoSuchMethodException e) {
-            throw new ReflectionException(e);
+            // No exact match: fall back to the most specific compatible public constructor.
+            constructor = findCompatibleConstructor(cls, parameterTypes);
+            if (constructor == null) {
+                throw new ReflectionException(e);
+            }
         }
 
         try {
@@ -144,16 +168,30 @@
     }
 
     /**
-     * Returns null rather than throwing when no public method matches the name and exact parameter
-     * types.
+     * Prefers the public method with the exact parameter types, then the most specific public
+     * method whose parameters accept them by subtyping or boxing. Returns null rather than throwing
+     * when none matches or the compatible candidates are ambiguous.
      */
     public static Method getMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
         try {
             return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ignored) {
-            // Do nothing
-        }
-        return null;
+            // Fall through to the compatible search below
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+        for (Method method : cls.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (isCompatible(types, parameterTypes)) {
+                candidates.add(method);
+                candidateTypes.add(types);
+            }
+        }
+        int index = selectMostSpecific(candidateTypes);
+        return index < 0 ? null : candidates.get(index);
     }
 
     /**
@@ -167,4 +205,69 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> cls, Class<?>[] parameterTypes) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (isCompatible(types, parameterTypes)) {
+                candidates.add(constructor);
+                candidateTypes.add(types);
+            }
+        }
+        int index = selectMostSpecific(candidateTypes);
+        return index < 0 ? null : (Constructor<T>) candidates.get(index);
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the candidate whose parameter types are each assignable to those of
+     * every other candidate, or -1 when there is none.
+     */
+    private static int selectMostSpecific(List<Class<?>[]> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                if (i != j && !isMoreSpecific(candidates.get(i), candidates.get(j))) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(otherTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        return wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
